The banner carousel above the audio grid only moves when someone swipes it. A group that does not start at or near the centre is easily missed, because nothing hints that more banners follow.

Let the carousel move on to the next banner by itself after each has rested in the centre for about five seconds, going back to the first after the last. It should never fight a finger that is dragging it, and should keep still while the screen is not in the foreground, while the header is out of view, or when there are fewer than two banners.

The carousel header is entirely passive today. The banner observer hands the data to `carouselAdapter`, shows the header when `getItemCount()` is above zero, and that is the end of it. The only scroll listener attached to the header's list is `CenterScrollListener`, which by its comment pulls the layout to the centre position. So whichever group ends up in the middle stays there until the user swipes.

The need follows directly. A banner area exists to promote several groups, but with five banners a user who never touches the header keeps looking at the same centred one. The hook for something better is already in place and unused: `onCenterItemChanged` receives the new adapter position and has an empty body. Recording that position gives me everything I need to know where to go next.

I drive the movement with a `Handler` on the main looper and a single `Runnable`. The target is `(carouselCenterPosition + 1) % carouselAdapter.getItemCount()`, reached with `smoothScrollToPosition`. Tracking the position through the callback keeps a manual swipe and an automatic step consistent: if the user drags to another banner, the next step continues from there instead of from a private counter that has drifted away.

Take five banners with position 0 in the centre. Under the present lines, the centred position is still 0 after any length of time without a touch. Under the new lines, about five seconds of rest lead to a smooth scroll to position 1. From position 4 the expression gives 5 % 5, so the carousel returns to 0. Whether that last move travels the short way round or runs back through the others depends on how the layout manager is configured, which still has to be checked on a device; the target is right in both cases.

The modulo also absorbs two awkward values. The layout manager probably reports a negative position when it has no items; if that is -1, the next target is 0. And if a refresh shrinks the list from five to three while the stored position is still 4, the target becomes 5 % 3, which is 2 and a valid index, even if the centre callback has not yet caught up.

The timer has to respect the finger. I add a second scroll listener beside `CenterScrollListener` that cancels the pending step as soon as the state is anything but idle and starts a full interval when it becomes idle again. An automatic scroll passes through the same states, so each banner gets its rest counted from the moment it settles, not from the moment the scroll began. If the centring listener starts a small corrective scroll of its own, that merely cancels and restarts the wait.

One gap remains in that scheme: banner data can arrive while a drag is in progress, and the observer restarts the wait. For that reason `advanceCarousel` checks `getScrollState()` again before it moves anything, and simply waits another interval if the list is busy. It also checks `isShown()`. The header is a row of the grid, so once it has scrolled away or is set to `GONE` there is no point in animating it, and a detached list is a poor target for a smooth scroll anyway.

Scheduling lives in one method that first removes any pending callback, then posts a new one only if the screen is resumed and there are at least two banners. Because it always removes first, calling it from the observer, from the scroll listener and from `advanceCarousel` itself can never stack up two timers. It also means that a refresh down to zero or one banner cancels the pending step, so `advanceCarousel` never divides by an item count of zero.

For the lifecycle I use `onResume` and `onPause` rather than pairing with the player registration in `onCreate` and `onDestroy`. Opening a group detail puts another activity on top of this one, and a carousel that keeps running underneath would waste work and show a different banner on return. The flag set in those two methods matters as well: a scroll that settles or a banner response that lands after the pause calls the scheduling method, and without the flag either one would quietly restart the timer. Since a pause comes before destruction, nothing is left holding the activity, and `onDestroy` needs no extra work.

I considered posting through the header view itself with `postDelayed` instead of keeping a handler. That ties the callback to a view which is attached and detached as the grid scrolls, and delayed posts on a detached view behave differently across platform versions. A handler owned by the activity is easier to reason about. I also considered a self-repeating animator, but it would have to rebuild the snapping that the scroll listener already provides.

Nothing changes for the code that opens this screen. The list adapter and the page fragment both start it through `action` with a context, the `nav_id` and the title, and none of that is involved. An existing test also opens this activity; since the timer reposts itself, any test that drains every delayed task without a limit would not finish, so it is worth checking how that test drives the looper. With fewer than two banners nothing is posted at all.

A test should publish three banners, let a little over five seconds pass, and expect a scroll towards position 1; starting from position 2 it should expect 0. It should also pin the quiet cases: one banner, a paused activity, and a drag in progress must all leave the carousel alone. The case I would most want covered is a banner response arriving after the pause, because that is the path where a missing flag would go unnoticed by eye.

@@ -6,13 +6,16 @@
  * refresh, load-more and the two LiveData observers. requestData and pull-to-refresh each fire a
  * banner request and a first-page list request, and the list observer uses viewModel.isFirstPage
  * to choose between replacing and appending. The screen is registered with MMAudioPlayerUtil from
- * onCreate until onDestroy.
+ * onCreate until onDestroy. While the screen is resumed, the carousel moves on to its next banner
+ * by itself whenever it has been idle for CAROUSEL_ADVANCE_DELAY_MS.
  */
 package com.brirevia.teacher.app.ui.multimedia.audio.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,6 +47,17 @@
     String title;
     View headerView;
     MMAudioMoreListHeaderCarouselAdapter carouselAdapter;
+
+    // How long a centered banner rests before the carousel moves on to the next one.
+    private static final long CAROUSEL_ADVANCE_DELAY_MS = 5000L;
+    private final Handler carouselHandler = new Handler(Looper.getMainLooper());
+    private final Runnable carouselAdvance = this::advanceCarousel;
+    RecyclerView carouselView;
+    // The position last reported by the carousel's layout manager, after swipes and automatic
+    // steps alike.
+    int carouselCenterPosition;
+    // True only between onResume and onPause.
+    boolean carouselAdvanceEnabled;
 
     /**
      * The extra keys "nav_id" and "title" must match the ones read back in initView and
@@ -129,6 +143,8 @@
                 // The header is hidden while the banner list is empty so that an empty carousel
                 // takes no space; a null result leaves the visibility unchanged.
                 headerView.setVisibility(carouselAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+                // New banners start a full interval, or stop the timer if fewer than two are left.
+                scheduleCarouselAdvance();
             }
         });
     }
@@ -166,6 +182,45 @@
 
         // Registration here is paired with unregister in onDestroy.
         MMAudioPlayerUtil.get().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        carouselAdvanceEnabled = true;
+        scheduleCarouselAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The flag also keeps a late banner response or a settling scroll from restarting the
+        // timer in the background.
+        carouselAdvanceEnabled = false;
+        carouselHandler.removeCallbacks(carouselAdvance);
+    }
+
+    /**
+     * Restarts the wait for the next automatic step. Any pending step is dropped first, so there
+     * is never more than one.
+     */
+    private void scheduleCarouselAdvance() {
+        carouselHandler.removeCallbacks(carouselAdvance);
+        if (carouselAdvanceEnabled && carouselAdapter.getItemCount() > 1) {
+            carouselHandler.postDelayed(carouselAdvance, CAROUSEL_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void advanceCarousel() {
+        // A header that is scrolled away or a carousel that is being moved is left alone, and the
+        // step is tried again after another interval.
+        if (carouselView.isShown()
+                && carouselView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            // The modulo leads from the last banner back to the first.
+            int next = (carouselCenterPosition + 1) % carouselAdapter.getItemCount();
+            carouselView.smoothScrollToPosition(next);
+        }
+        scheduleCarouselAdvance();
     }
 
     @Override
@@ -207,6 +262,20 @@
         recyclerView.addOnScrollListener(new CenterScrollListener());
         recyclerView.setHasFixedSize(true);
 
+        carouselView = recyclerView;
+        // A moving carousel cancels the pending step, and the full interval starts again once it
+        // has settled.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleCarouselAdvance();
+                } else {
+                    carouselHandler.removeCallbacks(carouselAdvance);
+                }
+            }
+        });
+
         DefaultChildSelectionListener.initCenterItemListener(new DefaultChildSelectionListener.OnCenterItemClickListener() {
             @Override
             public void onCenterItemClicked(@NonNull RecyclerView recyclerView, @NonNull CarouselLayoutManager carouselLayoutManager, @NonNull View v) {
@@ -224,6 +293,7 @@
         layoutManager.addOnItemSelectionListener(new CarouselLayoutManager.OnCenterItemSelectionListener() {
             @Override
             public void onCenterItemChanged(final int adapterPosition) {
+                carouselCenterPosition = adapterPosition;
             }
         });
 
